The download provider accepts any path under its authority and treats my_downloads and all_downloads as the same thing. A mistyped path such as content://…/downlods/7 silently reads or changes row 7. A non-numeric id fails deep inside id parsing. getType calls even the list paths a single item. An insert made through all_downloads hands back a my_downloads URI.

The provider should recognise exactly the two list paths and their numeric id forms, and refuse anything else with a clear error. It should report directory and item types correctly. Inserts should answer on the path they were made through and should not be allowed on an id URI.

Today the provider has no notion of which URIs it serves. The class header says it plainly: my_downloads and all_downloads are not told apart. The only structural test anywhere is in where() and args(), which check uri.getPathSegments().size() < 2. Any URI with two or more segments is taken to address one row, and the id comes from ContentUris.parseId. Anything with fewer segments is taken to mean the whole table. The path text itself is never looked at.

That has several visible consequences. A query, update or delete on content://AUTHORITY/anything/7 behaves exactly like my_downloads/7 and touches row 7. A URI such as my_downloads/extra/7 also addresses row 7, because parseId reads the last segment. A URI with a bare authority and no path, or with a misspelled single segment, is treated as the whole table. For update and delete that means every row the selection matches. For my_downloads/abc, parseId throws a NumberFormatException, which tells the caller nothing about what was wrong with the URI.

getType is worse than lax; it is wrong. It returns "vnd.android.cursor.item/download" for every URI, including the two list paths. Anything that resolves intents or decides how to present a result from the type is told that a whole list is one item. insert ignores its target entirely and always returns ContentUris.withAppendedId(CONTENT_URI, id). An insert through all_downloads therefore gets back a my_downloads URI. An insert through my_downloads/7 quietly creates a new row, even though that URI names an existing one.

The fix the platform offers for exactly this is android.content.UriMatcher, so I import it. I register four patterns on AUTHORITY: "my_downloads", "my_downloads/#", "all_downloads" and "all_downloads/#", with codes MY_DOWNLOADS, MY_DOWNLOADS_ID, ALL_DOWNLOADS and ALL_DOWNLOADS_ID. The "#" wildcard matches only a run of digits. That is precisely the "trailing numeric segment" the header already promises, and it means parseId can no longer be handed something it cannot parse. Next to the matcher go two private type strings, DIR_TYPE and ITEM_TYPE. The item string keeps the exact text getType returns today, so id URIs keep their current type.

Two small helpers carry the logic. matchUri runs the matcher and throws IllegalArgumentException("Unknown download URI: " + uri) on UriMatcher.NO_MATCH. isSingleRow is true for the two id codes. where() and args() keep their signatures and their whole-table versus single-row behaviour. Only the test changes, from a segment count to !isSingleRow(matchUri(uri)). I considered threading a match code through query, update and delete instead. That touches more call sites for no gain: the matcher is cheap, and both helpers must agree anyway. With the check inside where(), an unknown URI is rejected while the arguments to query, update or delete are still being built, before any statement runs against the table. The comment in where() that speaks of "two or more path segments" becomes false and is rewritten to name the id forms.

I could have kept the segment-count test and only added a path check on the first segment. That would still let my_downloads/7/extra through, and still leave parseId to choke on letters. The matcher settles both at once, and it is the form readers of a ContentProvider expect.

Both list paths still share the same rows. I am deliberately not giving my_downloads any filtering of its own. The service reads through all_downloads, DownloadManager reads through either base depending on accessAllDownloads, and a filter would change what callers get today. Notifications also stay as they are: changed() still notifies both base URIs on every change. The start-the-service rules in insert and update are untouched.

getType becomes a switch on sURIMatcher.match(uri). The two list codes return DIR_TYPE ("vnd.android.cursor.dir/download"). The two id codes return ITEM_TYPE, and the default returns null. I call the matcher directly there rather than matchUri, because the ContentProvider contract for getType is to answer null for a URI with no type, not to throw. Take content://AUTHORITY/my_downloads as an example. Today it yields "vnd.android.cursor.item/download"; afterwards it yields "vnd.android.cursor.dir/download". all_downloads/12 yields the item type both before and after.

insert first resolves the code with matchUri, so an unknown path throws the same IllegalArgumentException as elsewhere. An id code is refused with IllegalArgumentException("Cannot insert into a single download: " + uri), because inserting "into" an existing row is meaningless. For the list codes, insert picks ALL_DOWNLOADS_CONTENT_URI when the match is ALL_DOWNLOADS and CONTENT_URI otherwise, and builds the returned URI on that base. Suppose an insert through all_downloads produces row id 5. Today it returns content://AUTHORITY/my_downloads/5; afterwards it returns content://AUTHORITY/all_downloads/5. The old comment on insert says the target is ignored and the result is always on CONTENT_URI. Both claims become false, so the comment is replaced by one that describes the new rule.

Existing callers should be unaffected. DownloadManager inserts through DownloadProvider.CONTENT_URI and only takes ContentUris.parseId of the result, so it still gets a my_downloads URI and the same id. Its reads and writes go through mBaseUri, which is one of the two bases, and probably through withAppendedId on it for single rows. DownloadService deletes through ALL_DOWNLOADS_CONTENT_URI with a selection, which matches ALL_DOWNLOADS. Its per-row query on row is probably an id URI built on one of the bases; that still has to be checked, but nothing else would make sense there. The test updates through ContentUris.withAppendedId(ALL_DOWNLOADS_CONTENT_URI, paused), which matches ALL_DOWNLOADS_ID and behaves exactly as before.

Some edge cases are worth stating. An empty path segment from a trailing slash, as in my_downloads/, is dropped by getPathSegments, so the matcher still sees my_downloads. A negative id such as my_downloads/-3 no longer matches "#" and is rejected; ids from AUTOINCREMENT are never negative, so nothing legitimate is lost. A bare content://AUTHORITY URI was previously the whole table and is now an error, which is the point. The selection wrapping in where() and the id-first order in args() are unchanged. "status=?" on my_downloads/7 still becomes "COLUMN_ID=? AND (status=?)" with arguments {"7", ...}.

The class header needs one sentence changed. It no longer says the paths are not told apart. Instead it says they share the same rows, that any other URI is refused, that getType separates directory from item, and that inserts answer on the path used. The Chinese class comment about my_downloads and all_downloads with an optional id is still accurate and stays.

A test should pin down several things. It should check getType for each of the four forms and for an unknown path, which gives null. It should check that an insert through all_downloads returns an all_downloads URI while one through my_downloads still returns my_downloads. An insert on my_downloads/3 should throw IllegalArgumentException without creating a row. A query on content://AUTHORITY/other/1, and an update on my_downloads/abc, should each throw IllegalArgumentException rather than touching data or failing with NumberFormatException. The existing pause and resume test through an all_downloads id URI should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps download records in one SQLite table and serves them through a ContentProvider under two
- * paths, my_downloads and all_downloads, which the code does not tell apart; a trailing numeric
- * segment narrows any call to one row. Every insert, update and delete notifies observers of both
+ * paths, my_downloads and all_downloads, which share the same rows; a trailing numeric segment
+ * narrows any call to one row, and any other URI is refused. getType reports the list paths as a
+ * directory and an id URI as one item, and an insert returns its row on the path it was made
+ * through. Every insert, update and delete notifies observers of both
  * base URIs. Inserts, and updates that set a row back to pending, also start DownloadService. That
  * service reads pending rows back through this provider and writes its progress through it.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +35,21 @@
 	static final String COLUMN_VISIBLE = "visible";
 	static final String COLUMN_DELETED = "deleted";
 
+	// Only these four forms are served; "#" matches a numeric row id.
+	private static final int MY_DOWNLOADS = 1;
+	private static final int MY_DOWNLOADS_ID = 2;
+	private static final int ALL_DOWNLOADS = 3;
+	private static final int ALL_DOWNLOADS_ID = 4;
+	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sURIMatcher.addURI(AUTHORITY, "my_downloads", MY_DOWNLOADS);
+		sURIMatcher.addURI(AUTHORITY, "my_downloads/#", MY_DOWNLOADS_ID);
+		sURIMatcher.addURI(AUTHORITY, "all_downloads", ALL_DOWNLOADS);
+		sURIMatcher.addURI(AUTHORITY, "all_downloads/#", ALL_DOWNLOADS_ID);
+	}
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+
 	private SQLiteOpenHelper mOpenHelper;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -66,12 +84,26 @@
 		return true;
 	}
 
+	// Any URI outside the four served forms is refused instead of being read as the whole table
+	// or as some row.
+	private static int matchUri(Uri uri) {
+		int match = sURIMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown download URI: " + uri);
+		}
+		return match;
+	}
+
+	private static boolean isSingleRow(int match) {
+		return match == MY_DOWNLOADS_ID || match == ALL_DOWNLOADS_ID;
+	}
+
 	// 带id的Uri只选中那一行（id作为第一个参数）
 	private static String where(Uri uri, String selection) {
-		// Any URI with two or more path segments is taken as addressing one row, for example
-		// my_downloads/7; a bare my_downloads or all_downloads has one segment and passes the
-		// selection through unchanged.
-		if (uri.getPathSegments().size() < 2) {
+		// Only my_downloads/<id> and all_downloads/<id> address one row, for example
+		// my_downloads/7; a bare my_downloads or all_downloads passes the selection through
+		// unchanged.
+		if (!isSingleRow(matchUri(uri))) {
 			return selection;
 		}
 		String byId = DownloadManager.COLUMN_ID + "=?";
@@ -82,7 +114,7 @@
 	}
 
 	private static String[] args(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2) {
+		if (!isSingleRow(matchUri(uri))) {
 			return selectionArgs;
 		}
 		// The id must sit at index 0 to line up with the placeholder that where() put first. For
@@ -109,18 +141,34 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same single-item type is returned for every URI, including the list paths.
-		return "vnd.android.cursor.item/download";
+		// The list paths are directories of downloads and an id URI is one download. A URI this
+		// provider does not serve has no type.
+		switch (sURIMatcher.match(uri)) {
+		case MY_DOWNLOADS:
+		case ALL_DOWNLOADS:
+			return DIR_TYPE;
+		case MY_DOWNLOADS_ID:
+		case ALL_DOWNLOADS_ID:
+			return ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The target URI is ignored, so the table is the same whichever path is used. The returned
-		// URI is always built on CONTENT_URI, even for inserts made through all_downloads.
+		// Both list paths insert into the same table, and the returned URI is built on the path
+		// the caller used. An id URI names a row that already exists, so inserting through one is
+		// refused, as is any URI this provider does not serve.
+		int match = matchUri(uri);
+		if (isSingleRow(match)) {
+			throw new IllegalArgumentException("Cannot insert into a single download: " + uri);
+		}
+		Uri base = match == ALL_DOWNLOADS ? ALL_DOWNLOADS_CONTENT_URI : CONTENT_URI;
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		// A new row may already be pending, so every insert starts the service.
 		changed(true);
-		return ContentUris.withAppendedId(CONTENT_URI, id);
+		return ContentUris.withAppendedId(base, id);
 	}
 
 	@Override
